Pressing the login button on the ExcaBook login screen calls the login service directly on the Swing event thread. The whole window freezes until the server answers, which can take a long time on a slow or unreachable connection. During that time the user gets no sign that anything is happening. Extra clicks queue up and later send the same login again. The form should stay responsive while the request runs, show that a login is in progress, and refuse a second submission. Going back or starting a new entry should abandon the pending request.

Right now the login button's action listener just calls login(). That method reads both fields, calls excaBookLoginService.login(username, password) and, on success, stores the returned id on the CBMainFrame and opens the project listing for the finding entry. The comment above the listener already admits the weakness: the service runs synchronously on the Swing event thread, so the form does not respond until it returns. The service talks to a remote database, which is why an IOException is mapped to "ERROR_WHILE_CONNECTING_TO_GLOBAL_DATABASE". A blocking call there is the worst case, because a network timeout freezes the whole main frame, not just this panel. The screen does not repaint, the wait cursor never appears, and the footer stays silent until the call ends.

There is a second, quieter problem. Clicks made while the event thread is blocked are not lost. They queue up and run once the first call returns. Say the user enters "guest" and "x" and clicks twice. Today the first call fails with WrongCredentialsException and the footer shows "LOGIN_OR_PASSWORD_INCORRECT". Then the queued click runs the same request again and the footer shows the same message a second time. With correct credentials it is worse. The first call stores the id and switches to the project listing. The queued click then calls login() on a screen that is no longer shown, which logs in again and calls displayExcaBookProjectListing a second time.

The fix is to run the service call on a background thread and handle its result back on the event thread. SwingWorker is the standard tool here. doInBackground runs on a worker thread, and done runs on the event thread, where touching mainFrame, the Footer and the fields is safe. I prefer it to a bare Thread plus SwingUtilities.invokeLater, because SwingWorker already carries the result or the exception across threads, and it offers cancellation, which the back button needs. An ExecutorService would be heavier and would need shutting down somewhere, and this class has no lifecycle hook for that.

I keep a reference to the running worker in a new field. It is only read and written on the event thread: in login(), in done(), and in the button bar actions. So it needs no synchronisation. A non-null value means a request is in flight, and login() then returns at once. That removes the double submission.

While a request runs, the form shows that it is busy. A small helper disables the user name field, the password field and the login button, and sets a wait cursor on the inherited content panel. Passing false re-enables all three and resets the cursor to null, so the panel inherits its parent's cursor again. I chose not to add a text label such as "logging in". That would need a new localisation key that I cannot be sure exists, and the disabled button plus the wait cursor already tell the user that the click registered. The fields and button are all set in addInputFields, so the helper has the same need for a built form that login() already has.

The username and password are read into final locals on the event thread before the worker starts. The background thread never touches the Swing components. I keep the existing getText() call on the password field, because the service takes a String and changing how the password is passed is not part of this work.

Result handling moves into a separate method that done() calls, passing the worker itself. The method first checks that this worker is still the current one. If the user pressed back or cleared the form in the meantime, the field was already reset and the result is thrown away. Otherwise it clears the field, re-enables the form and calls get(). get() wraps any exception from the service in an ExecutionException. I unwrap it and dispatch on the cause's type, keeping the current mapping exactly. IOException gives "ERROR_WHILE_CONNECTING_TO_GLOBAL_DATABASE". NotLoggedInException, WrongCredentialsException and BannedUserException all give "LOGIN_OR_PASSWORD_INCORRECT". Every such exception is still passed to logger.error as before. The multi-catch becomes an instanceof chain, because the exception now arrives as a Throwable cause, not as a thrown checked exception.

Unexpected failures also need care. Today a RuntimeException or Error from the service escapes actionPerformed and reaches the event thread's uncaught-exception handling. To keep that, a RuntimeException or Error cause is rethrown as it is from the result handler, which also runs on the event thread. Any other checked cause is wrapped in an IllegalStateException. By then the form has already been re-enabled, so the user is not left with a dead screen. InterruptedException from get() cannot really happen inside done(), since the task is finished. If it does, I restore the interrupt flag and log it.

The casts to CBMainFrame stay in the result handler and still run on the event thread. The order is the same as today: setExcaBookUserId first, then displayExcaBookProjectListing. The javadoc about the ClassCastException therefore moves to that method. It stays true, because the instanceof chain does not handle a ClassCastException either. I also rewrite the listener comment, since login() no longer blocks.

Next, the button bar. The back button today only calls Content.setPreviousContent(). If a request is still running when the user goes back, a later success would suddenly jump to the project listing from some other screen. So back now abandons the pending request first. A small method clears the field, calls cancel(true) on the worker and re-enables the form. I pass true so that a thread stuck in a slow request is interrupted and freed. Either way the result is ignored, because done() finds that its worker is no longer current.

The "new entry" button also means "start over". It now cancels a pending request before emptying the fields. I put this in the action listener, not inside clearInputFields, because that method is protected and may be called or overridden elsewhere with its current meaning. It still only empties the two fields, as its comment says.

Edge cases. A second click while busy finds the button disabled, and even if it gets through, the non-null worker makes login() return. Back during a request followed by a fresh login starts a new worker. If the old worker's done() arrives late, it is not current, so it cannot clear the new request's state or re-enable the form under it. A cancelled worker's done() is still called by SwingWorker, and the same identity check makes it a no-op. A successful login leaves the form enabled even though the screen is replaced, which is harmless.

Now the earlier example under the new lines. With "guest" and "x", one click disables the three controls and shows the wait cursor while the window keeps repainting. When WrongCredentialsException comes back, the footer shows "LOGIN_OR_PASSWORD_INCORRECT" once, the controls are enabled again and the exception is logged. A second click during the wait does nothing. With a server that cannot be reached, the IOException path gives "ERROR_WHILE_CONNECTING_TO_GLOBAL_DATABASE", and meanwhile the back button works and abandons the request.

A test should pin several things down. The controls are disabled while a stubbed slow service is running and enabled again after a failure. The footer message for each exception type stays the same. Pressing login twice while busy calls the service once. Pressing back before the stub returns means setExcaBookUserId and the listing are never reached. The ExcaBookImport test probably already waits for this screen to be shown, so it can drive these cases with waitFor rather than assume the listing appears synchronously after the click.

@@ -29,14 +29,17 @@
 import de.fentalia.vetmed.xbook.api.helper.ComponentHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingWorker;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -59,6 +62,12 @@
     private XTextField textFieldUserName;
     private JPasswordField textFieldPassword;
     private XButton loginButton;
+
+    /**
+     * The login request that is currently running in the background, or null if none is running.
+     * It is only read and written on the Swing event thread.
+     */
+    private SwingWorker<Integer, Void> loginWorker;
 
     public CBExcaBookLogin(CBFindingEntry findingEntry) {
         init();
@@ -98,8 +107,8 @@
         inputFields.add(BorderLayout.WEST, ComponentHelper.wrapComponent(textFieldPassword, 0, 0, 16, 0));
 
         loginButton = new XButton(Loc.get("LOGIN"));
-        // The listener only delegates to login(), which calls the service synchronously on the
-        // Swing event thread, so the form does not respond until the service returns.
+        // The listener only delegates to login(), which runs the service call in the background,
+        // so the form keeps responding while the service is contacted.
         loginButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -116,28 +125,80 @@
     }
 
     /**
+     * Starts the login request in the background so the form keeps repainting while the service
+     * is contacted. While the request runs, the input fields and the login button are disabled and
+     * a second request is not started. The result is handled in handleLoginResult on the Swing
+     * event thread.
+     */
+    private void login() {
+        if (loginWorker != null) {
+            return;
+        }
+        final String username = textFieldUserName.getText();
+        final String password = textFieldPassword.getText();
+        setFormBusy(true);
+        loginWorker = new SwingWorker<Integer, Void>() {
+            @Override
+            protected Integer doInBackground() throws Exception {
+                return excaBookLoginService.login(username, password);
+            }
+
+            @Override
+            protected void done() {
+                handleLoginResult(this);
+            }
+        };
+        loginWorker.execute();
+    }
+
+    /**
      * The id is stored on the main frame before the listing is displayed. The casts require
      * mainFrame to be a CBMainFrame; otherwise a ClassCastException is thrown, and none of the
-     * catch blocks below handle it.
-     */
-    private void login() {
-        String username = textFieldUserName.getText();
-        String password = textFieldPassword.getText();
+     * checks in handleLoginFailure handle it.
+     */
+    private void handleLoginResult(SwingWorker<Integer, Void> worker) {
+        if (worker != loginWorker) {
+            // The request was abandoned by going back or clearing the form; its result is ignored.
+            return;
+        }
+        loginWorker = null;
+        setFormBusy(false);
+        Integer login;
         try {
-            Integer login = excaBookLoginService.login(username, password);
-            ((CBMainFrame) mainFrame).setExcaBookUserId(login);
-            ((CBMainFrame) mainFrame).displayExcaBookProjectListing(findingEntry);
-        } catch (IOException e) {
+            login = worker.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.error(e);
+            return;
+        } catch (ExecutionException e) {
+            handleLoginFailure(e.getCause());
+            return;
+        }
+        ((CBMainFrame) mainFrame).setExcaBookUserId(login);
+        ((CBMainFrame) mainFrame).displayExcaBookProjectListing(findingEntry);
+    }
+
+    /**
+     * Shows the footer message for a failed login. Exceptions the service is not expected to
+     * throw are passed on to the Swing event thread as before.
+     */
+    private void handleLoginFailure(Throwable cause) {
+        if (cause instanceof IOException) {
             // An IOException means the service call itself failed, so the user sees a connection
             // error rather than a credentials error.
             Footer.displayError(Loc.get("ERROR_WHILE_CONNECTING_TO_GLOBAL_DATABASE"));
-            logger.error(e);
-        } catch (NotLoggedInException e) {
+            logger.error(cause);
+        } else if (cause instanceof NotLoggedInException
+                || cause instanceof WrongCredentialsException
+                || cause instanceof BannedUserException) {
             Footer.displayError(Loc.get("LOGIN_OR_PASSWORD_INCORRECT"));
-            logger.error(e);
-        } catch (WrongCredentialsException | BannedUserException e) {
-            Footer.displayError(Loc.get("LOGIN_OR_PASSWORD_INCORRECT"));
-            logger.error(e);
+            logger.error(cause);
+        } else if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        } else if (cause instanceof Error) {
+            throw (Error) cause;
+        } else {
+            throw new IllegalStateException(cause);
         }
     }
 
@@ -148,15 +209,17 @@
         buttonBar.addImageButton(ButtonPanel.Position.NORTH_WEST, Images.BUTTONPANEL_BACK, Loc.get("BACK"), new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                cancelPendingLogin();
                 Content.setPreviousContent();
             }
         });
 
-        // This button only empties the two fields; it does not touch any user id already stored on
-        // the main frame.
+        // This button abandons a running login request and empties the two fields; it does not
+        // touch any user id already stored on the main frame.
         buttonBar.addImageButton(ButtonPanel.Position.NORTH_WEST, Images.BUTTONPANEL_NEWFILE, Loc.get("NEW_ENTRY"), new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                cancelPendingLogin();
                 clearInputFields();
             }
         });
@@ -173,6 +236,30 @@
         textFieldPassword.setText("");
     }
 
+    /**
+     * Abandons the running login request, if any, so that its result is ignored, and makes the
+     * form usable again.
+     */
+    private void cancelPendingLogin() {
+        if (loginWorker != null) {
+            SwingWorker<Integer, Void> worker = loginWorker;
+            loginWorker = null;
+            worker.cancel(true);
+            setFormBusy(false);
+        }
+    }
+
+    /**
+     * Disables the input fields and the login button and shows a wait cursor while a login request
+     * runs, and restores them afterwards.
+     */
+    private void setFormBusy(boolean busy) {
+        textFieldUserName.setEnabled(!busy);
+        textFieldPassword.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
+        content.setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
+
     @Override
     public SidebarPanel getSideBar() {
         // Returning null means this screen supplies no sidebar panel of its own.
